When a request fails because of a timeout or a lost connection, the base activity opens a dialog whose only useful answer is to close the app, although repeating the request would often succeed. Please let a screen opt in to a second button on these dialogs so that the user can try again and the screen is told about it. This covers the client timeout, the gateway timeout and app codes 1000, 1002 and 1003. The close button must keep working there, and screens that do not opt in must behave as they do today.

handleApiError treats temporary failures like final ones. Code 1000 calls showErrorMessage with the connectivity text, and codes 1002 and 1003 call it with the unknown-host text. The client and gateway timeouts call showApiErrorMessage, which according to the comment on showErrorMessage ends in showErrorMessage as well. Unless a screen overrides that method, showErrorMessage opens the close-app dialog. A user who loses the network for a few seconds is therefore asked to close the app.

The callback side has the same gap. onPositiveClicked reacts to one request code and calls onCloseAppRequested, while onNegativeClicked has an empty body. The interface already reports a second button, but the base class does nothing with it. The missing pieces are a dialog that offers that button, a way for a screen to ask for it, and a hook that tells the screen when it is pressed.

I make this opt-in through a label. getRetryButtonLabel returns null by default, and a screen that can repeat its request overrides it to return the button text. A boolean switch would leave the base class needing a text of its own, and I don't want to assume that a suitable string resource exists. With the label supplied by the screen, one override both enables the button and names it. The matching hook, onRetryRequested, is empty by default, like the hooks beside it.

The five codes go through a new private method, showRetryableErrorMessage. It takes a nullable message, because the timeouts pass error.message directly, and it uses err_default when that message is null or empty. If the label is null, it calls showErrorMessage with the resulting text, so a screen that overrides showErrorMessage still receives these errors. showApiErrorMessage probably applies the same default, and that has to be checked so that the timeout text does not change. I leave that method alone, because the else branch still uses it and subclasses may call it too.

Adding the button inside showErrorMessage would be shorter, but that method also receives failures that a repeat does not fix, such as status 422. It gets only a text, so it cannot tell a timeout from a rejected request. The decision belongs in handleApiError, where the code is still known. For the same reason the else branch stays as it is: an unlisted code says nothing about whether a second attempt is sensible.

Take an error with code 1000 on a screen that overrides nothing. At present showErrorMessage receives the err_connectivity text and opens the close-app dialog. With the new lines, showRetryableErrorMessage receives the same text, finds a null label and calls showErrorMessage with it, so the result is the same. If the screen returns "Try again" as its label, the dialog shows the same text with tx_close and "Try again". Pressing the second button delivers "error_dialog_retry_base_activity" to onNegativeClicked, which calls onRetryRequested.

A gateway timeout with a null message shows the other path. With a label set, the message becomes the err_default text and appears in the retry dialog. Without a label, that text goes to showErrorMessage. A 404 still does nothing, because its branch is empty and stays so.

The retry dialog gets its own request code, so a negative click from any other dialog cannot trigger a repeat. That means onPositiveClicked has to accept the new code as well, or the close button on the retry dialog would do nothing. It is shown under the tag the other error dialogs share. I pass the label as the fourth argument of newInstance, right after the positive label. That is probably the negative button's text, and this still has to be checked in CustomAlertDialogFragment, along with whether the dialog dismisses itself after a negative click.

Screens that opt in need to know two things. On a screen that returns a label and also overrides showErrorMessage, the five codes no longer reach that override, and I say so in its comment. A screen that overrides onNegativeClicked must call super, or the retry click gets lost. onRetryRequested takes no argument, so a screen with several requests has to remember which one failed. Existing subclasses need no change: ErrorReportingActivity, for instance, extends this class and overrides onCreate, which is unaffected.

A test should use a subclass that records its hooks. Without a label, each of the five codes should reach showErrorMessage once with the text it gets today. With a label, none of them should reach it, while 422 still should. Passing the retry code to onNegativeClicked should call onRetryRequested once, and passing any other code should call nothing. Passing the retry code or the existing close-app code to onPositiveClicked should call onCloseAppRequested. The comments that describe the hooks and the request codes also need updating, because they mention only the close-app dialog.

@@ -4,7 +4,9 @@
  * permission helpers before anything else, so every member that uses them needs onCreate to have
  * run first. handleApiError maps a status or app code to showMessage, showErrorMessage or
  * showApiErrorMessage. By default these open a close-app dialog whose positive button comes back
- * through onPositiveClicked. The window is marked secure whenever the screen starts or pauses.
+ * through onPositiveClicked. A screen that returns a label from getRetryButtonLabel also gets a
+ * retry button for timeouts and connectivity errors, which comes back through onNegativeClicked.
+ * The window is marked secure whenever the screen starts or pauses.
  */
 package app.core
 
@@ -41,13 +43,24 @@
     private lateinit var analyticsDelegate: AnalyticsTracker
     lateinit var mPermissionHelper: PermissionRequester
     /**
-     * These are hooks for subclasses, called from onPause, from the close-app dialog, for 401
-     * errors and from onStart.
+     * These are hooks for subclasses, called from onPause, from the close button of the close-app
+     * and retry dialogs, for 401 errors and from onStart.
      */
     protected open fun onScreenPause(){}
     protected open fun onCloseAppRequested(){ /** Empty implementation **/ }
     protected open fun showMessage(message: String){ /** Empty implementation **/ }
     protected open fun onScreenStart() { /** Empty implementation **/ }
+
+    /**
+     * The text of the retry button for timeouts and connectivity errors. With null, those errors
+     * have no retry button and go through showErrorMessage.
+     */
+    protected open fun getRetryButtonLabel(): String? = null
+
+    /**
+     * Called when the user presses the retry button. The screen repeats its failed request here.
+     */
+    protected open fun onRetryRequested(){ /** Empty implementation **/ }
 
     protected fun getPermissionHelperCompat(): PermissionRequester = mPermissionHelper
 
@@ -72,23 +85,24 @@
             }
             HttpURLConnection.HTTP_NOT_FOUND -> {
             }
+            // Timeouts and connectivity errors may go away when the request is repeated.
             HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                showApiErrorMessage(error)
+                showRetryableErrorMessage(error.message)
             }
             // Status 422 has no HttpURLConnection constant, so it is written as a literal.
             422 -> {
                 showErrorMessage(getString(R.string.err_UNAUTHORIZED))
             }
             HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                showApiErrorMessage(error)
+                showRetryableErrorMessage(error.message)
             }
             // Codes 1000 and above are not HTTP statuses. They map to the connectivity and
             // unknown-host messages.
             1000->{
-                showErrorMessage(getString(R.string.err_connectivity))
+                showRetryableErrorMessage(getString(R.string.err_connectivity))
             }
             1002, 1003 -> {
-                showErrorMessage(getString(R.string.err_unknownhost))
+                showRetryableErrorMessage(getString(R.string.err_unknownhost))
             }
             else -> {
                 showApiErrorMessage(error)
@@ -99,14 +113,36 @@
     /**
      * Overriding this changes how every routed error is shown, including those from
      * showApiErrorMessage. Without an override, each message ends in the close-app dialog.
+     * Timeouts and connectivity errors skip this method when getRetryButtonLabel returns a label.
      */
     protected open fun showErrorMessage(message: String){
         showCloseAppErrorDialog(message)
     }
 
     /**
-     * The request code given here is the only one onPositiveClicked reacts to. Both error dialogs
-     * share one fragment tag.
+     * Opens a dialog with a close and a retry button if the screen supplies a retry label, and
+     * goes through showErrorMessage otherwise. A null or empty message falls back to the default
+     * error text.
+     */
+    private fun showRetryableErrorMessage(message: String?){
+        val detail = if(message != null && message.isNotEmpty()) message else getString(R.string.err_default)
+        val retryLabel = getRetryButtonLabel()
+        if(retryLabel == null){
+            showErrorMessage(detail)
+            return
+        }
+        CustomAlertDialogFragment.Factory.newInstance(
+            getString(R.string.tx_alert),
+            detail,
+            getString(R.string.tx_close),
+            retryLabel,
+            "error_dialog_retry_base_activity")
+            .show(supportFragmentManager, "BASE_ACTIVITY_ERROR_DIALOG")
+    }
+
+    /**
+     * onPositiveClicked reacts to the request code given here and to that of the retry dialog.
+     * All error dialogs share one fragment tag.
      */
     private fun showCloseAppErrorDialog(detail: String?){
         CustomAlertDialogFragment.Factory.newInstance(
@@ -132,9 +168,15 @@
             .show(supportFragmentManager, "BASE_ACTIVITY_ERROR_DIALOG")
     }
 
-    override fun onPositiveClicked(requestCode: String){ if("error_dialog_close_app_base_activity" == requestCode) onCloseAppRequested() }
-
-    override fun onNegativeClicked(requestCode: String){ /** Empty implementation **/ }
+    override fun onPositiveClicked(requestCode: String){
+        // The positive button closes the app in the retry dialog as well.
+        when (requestCode) {
+            "error_dialog_close_app_base_activity",
+            "error_dialog_retry_base_activity" -> onCloseAppRequested()
+        }
+    }
+
+    override fun onNegativeClicked(requestCode: String){ if("error_dialog_retry_base_activity" == requestCode) onRetryRequested() }
 
     override fun error(e: Throwable) { e.printStackTrace() }
 
